The outlined text field spells out the theme's primary color separately for every part it tints, and derives the focused border and label color twice with the same alpha. The label dimming is also wrapped in more nested lambdas than it needs. State each color decision once and make the label handling easier to read, so restyling cannot leave parts out of step. Appearance and behavior must stay the same.

The composable reads AppTheme.colors.primary five times: for the selection handle, the selection background, the cursor, the focused border and the focused label. The last two also repeat the same derivation, copy(alpha = ContentAlpha.high). Nothing in the code says that border and label are meant to match, so someone adjusting the focused tint could change one argument and miss the other. The label has a smaller problem: label?.let returns a lambda that opens a CompositionLocalProvider, whose own content lambda does nothing but call it(). That `it` belongs to a let two lambdas further out, which makes a simple wrapper slow to read.

I read the primary color once at the top of the function into a local, and derive one focusedColor from it for both the border and the label. Locals are enough here, because every use sits in this one function. A helper returning the whole set of text field colors would only move the argument list elsewhere, and the selection colors would still need the primary color separately. The .3f copy for the selection background has a single use, so it stays inline. For the label I name the let parameter content and hand it directly to CompositionLocalProvider, which already takes a composable of exactly that type.

Where each value is read matters, since ContentAlpha depends on the composition. Primary and ContentAlpha.high are now read just outside the outer provider instead of inside it. That provider overrides only LocalTextSelectionColors, which ContentAlpha does not consult, and AppTheme.colors probably does not either, so the values should be the same. ContentAlpha.medium is different: it has to stay inside the label lambda, because the text field sets its own content color around the label slot and the alpha is resolved against that color. Hoisting it next to the other locals would look tidy but could change the dimming. A null label must also still reach OutlinedTextField as null, so the safe call on let remains, and the comment explaining this now sits above the argument it describes.

Take an opaque primary of Color(0xFF6200EE). Under the present lines the handle and cursor get that color unchanged, the selection background gets it at alpha .3, and the focused border and label each compute it at ContentAlpha.high. Under the new lines all five arguments receive the same colors, with the last two sharing one value. With label = null both forms pass null. With a Text as the label, both compose it once with LocalContentAlpha set to ContentAlpha.medium.

The function's parameters do not change, so callers need no adjustment. A useful test composes the field with a label that records LocalContentAlpha.current and checks it against ContentAlpha.medium read in the same slot. A second case passes no label and confirms the field still composes. Screenshots of the focused field, with and without selected text, would pin down the tints, including that border and label agree.

@@ -33,11 +33,16 @@
     config: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
     textFieldScope: KeyboardActionScope.() -> Unit = {},
 ) {
+    val primary = AppTheme.colors.primary
+    // The border and the label share one tint while the field has focus.
+    val focusedColor = primary.copy(alpha = ContentAlpha.high)
+
     // Only this field and its children see these selection colors; the highlight behind selected
     // text is the primary color at 30% alpha, while the handles use the primary color as it is.
     CompositionLocalProvider(
         LocalTextSelectionColors provides TextSelectionColors(
-            handleColor = AppTheme.colors.primary, backgroundColor = AppTheme.colors.primary.copy(alpha = .3f)
+            handleColor = primary,
+            backgroundColor = primary.copy(alpha = .3f),
         )
     ) {
         // The field shows only the value passed in, so if onValueChange does not write the new
@@ -45,22 +50,21 @@
         OutlinedTextField(
             value = text,
             onValueChange = onValueChange,
-            label = label?.let {
+            // A null label stays null, so no label slot is laid out; a given label is drawn at
+            // medium content alpha.
+            label = label?.let { content ->
                 {
-                    // A null label stays null, so no label slot is laid out; a given label is
-                    // drawn at medium content alpha.
                     CompositionLocalProvider(
-                        LocalContentAlpha provides ContentAlpha.medium
-                    ) {
-                        it()
-                    }
+                        LocalContentAlpha provides ContentAlpha.medium,
+                        content = content,
+                    )
                 }
             },
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 backgroundColor = Color.Transparent,
-                cursorColor = AppTheme.colors.primary,
-                focusedBorderColor = AppTheme.colors.primary.copy(alpha = ContentAlpha.high),
-                focusedLabelColor = AppTheme.colors.primary.copy(alpha = ContentAlpha.high),
+                cursorColor = primary,
+                focusedBorderColor = focusedColor,
+                focusedLabelColor = focusedColor,
             ), keyboardActions = KeyboardActions(textFieldScope), keyboardOptions = config, maxLines = maxLines, modifier = modifier,
         )
     }
